A border transformation created with a negative dp width is accepted silently, and the image comes out without its border. Creating one should fail at once as an illegal argument, with a message that gives the offending width. Zero and positive widths must behave as they do today.

The constructor multiplies borderWidth by the system display density and stores the result without looking at its sign. The drawing step relies on that sign: it insets the rectangle by half of mBorderWidth on every side so the centred stroke stays inside the bitmap. A negative width turns this inset into an outset, so the rectangle lies beyond the edges and nothing reports it.

Take -2 at density 3 and a 100 by 100 source. Today mBorderWidth becomes -6, and the rectangle runs from -3 to 103 on both axes. The caller gets a normal-looking bitmap with no visible border and no hint why. With the check, construction throws IllegalArgumentException with the text "Border width must be 0 dp or more, but was -2 dp". For 2 at density 3 the stored width is 6 and the rectangle runs from 3 to 97, before and after.

I put the check first in the init block, because there the value is still the dp number the caller wrote, and the stack trace leads to the call that passed it. Checking while drawing would fail later, during an image load, and could only report pixels. Clamping to zero would still hide the mistake, and since a zero stroke width means a hairline to Paint, it could draw a thin line nobody asked for. I leave zero itself accepted for the same reason: it has a defined meaning and callers may depend on it.

The image loader builds this class from options.borderWidth and options.borderColor, so a negative value there now surfaces as an exception. It still has to be checked that no default in those options uses a negative number to mean "no border". The constructor's documentation should state the new contract, and the comment on the inset should say that it depends on it. A test should pin down that -1 throws with the value in the message, and that 0 and 2 still construct.

@@ -18,6 +18,11 @@
 
 /**
  * Desc: 图片边框
+ *
+ * @param borderWidth stroke width in dp. It must not be negative; 0 is accepted and gives the
+ * hairline stroke of [Paint].
+ * @param borderColor colour of the stroke.
+ * @throws IllegalArgumentException if [borderWidth] is negative.
  */
 
 class BorderTransformation(borderWidth: Int, @ColorInt borderColor: Int) : BitmapTransformation() {
@@ -32,6 +37,11 @@
     private val ID = BorderTransformation::class.java.getName()
 
     init {
+        // A negative width would put the rectangle outside the bitmap, and the image would come
+        // out without its border. Report the dp value here, where the caller can still be found.
+        require(borderWidth >= 0) {
+            "Border width must be 0 dp or more, but was $borderWidth dp"
+        }
         this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth
         mBorderPaint.setDither(true)
         mBorderPaint.setAntiAlias(true)
@@ -50,7 +60,8 @@
         canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
         paint.setAntiAlias(true)
         // A stroke is centred on its path, so the rectangle is inset by half the stroke width.
-        // This keeps the whole border inside the bitmap instead of clipping half of it.
+        // This keeps the whole border inside the bitmap instead of clipping half of it. It relies
+        // on the width not being negative, which the constructor checks.
         canvas.drawRect(0f + mBorderWidth / 2, 0f + mBorderWidth / 2, width.toFloat() - mBorderWidth / 2, height.toFloat() - mBorderWidth / 2, mBorderPaint)
         return bitmap
     }
